In the order form, both select fields that show or hide dependent fields spell out each dependent key twice, once for showing and once for hiding and clearing. It is easy to update one branch and forget the other, which would leave a field stuck or a stale value in the form. Please state each rule once per select, with no change in what the form does.

Both `contentLinkageCallback` lambdas have the same shape. Each compares `sequence` with one value, then uses an if/else in which both branches look up the same two fields through `form.find`. The first lambda handles `discounts` and `electricity_bill` and reveals them for sequence "0". The second handles `e_price` and `partner_id` and reveals them for sequence "1". The two branches differ only in the boolean assigned to `isVisible` and in whether `content` is set to null, yet every key is written twice, and the hide-and-clear body is repeated for each key.

The weakness is that nothing keeps the two branches in step. If someone adds a third dependent field to the showing branch only, it never hides again once shown. If someone copies the hiding body and drops the `content = null` line, a value from an earlier choice stays in a hidden field. I want each callback to say three things once: which value reveals the fields, which fields depend on it, and what happens to each of them. So I compute the comparison into a local `visible`, iterate over a short list of keys, and inside a single `form.find` assign `isVisible` from that boolean and null the content only when the field is hidden.

I considered one private helper shared by both callbacks. It would need an explicit type for `form`, which these lambdas only infer, and it would move the rule away from the select it belongs to. Two small loops seem easier to read, and the remaining repetition is only the loop body. I also keep the clearing conditional. Assigning null to `content` in every case would be shorter, but it would wipe an entered value whenever the callback runs with the revealing sequence, which the present code does not do.

Take sequence "0" in the first callback. Today both `discounts` and `electricity_bill` get `isVisible = true` and their content is untouched; with the loop, `visible` is true, so the same assignments happen and the clearing is skipped. With sequence "2", today both fields get `isVisible = false` and then `content = null`, `discounts` first; the loop does the same in the same order. In the second callback, sequence "1" shows `e_price` and `partner_id`, and anything else hides and clears them, before and after. The comparisons remain exact string equality, so an unexpected value still falls on the hiding side.

The existing comments describe behaviour that stays true, so their wording can remain. A test should pin down, for each select, that the revealing sequence shows both fields without touching content already there, and that any other sequence hides both and nulls their content. Switching from "0" to "1" and back to "0" in the first select is a useful case, because both fields should return visible but empty.

@@ -59,20 +59,14 @@
                         SelectItem("2", "全额消纳"),
                     )
                 ).contentLinkageCallback = { form, _, sequence ->
-                    if (sequence == "0") {
+                    val visible = sequence == "0"
+                    listOf("discounts", "electricity_bill").forEach { key ->
                         // Sequence "0" reveals the discount price input and the twelve-month bill
                         // file. Any other sequence hides both and nulls their content, so a value
                         // entered under an earlier choice does not linger in the form.
-                        form.find("discounts") { it.isVisible = true }
-                        form.find("electricity_bill") { it.isVisible = true }
-                    } else {
-                        form.find("discounts") {
-                            it.isVisible = false
-                            it.content = null
-                        }
-                        form.find("electricity_bill") {
-                            it.isVisible = false
-                            it.content = null
+                        form.find(key) {
+                            it.isVisible = visible
+                            if (!visible) it.content = null
                         }
                     }
                 }
@@ -105,17 +99,11 @@
                 // other sequence hides both and clears them, the same way as the cooperation-mode
                 // callback.
                 addSelectYesNoMust("是否有小E", "is_e", null).contentLinkageCallback = { form, _, sequence ->
-                    if (sequence == "1") {
-                        form.find("e_price") { it.isVisible = true }
-                        form.find("partner_id") { it.isVisible = true }
-                    } else {
-                        form.find("e_price") {
-                            it.isVisible = false
-                            it.content = null
-                        }
-                        form.find("partner_id") {
-                            it.isVisible = false
-                            it.content = null
+                    val visible = sequence == "1"
+                    listOf("e_price", "partner_id").forEach { key ->
+                        form.find(key) {
+                            it.isVisible = visible
+                            if (!visible) it.content = null
                         }
                     }
                 }
